The Wi-Fi sharing screen forgets what its host chose as soon as the system recreates it, for instance after a rotation or when the app returns from the background. The band falls back to the unknown link type, and a header that was deliberately hidden, as on the guest screen, comes back. Hiding or showing the header also has no effect once the screen is displayed. The chosen band and header setting should survive recreation, and setShowHeaderContainer should act immediately on a displayed screen. Screens that set nothing must keep today's defaults.

The fragment has two options that its host sets from outside, the link type and whether the header is shown. Both live only in plain fields: mLinkType starts as UNKNOWN and mShowHeaderContainer starts as true. Nothing writes them into the instance state, so they last exactly as long as the Java object that holds them.

That is shorter than the life of the screen. When Android recreates an activity, the fragment manager builds its fragments again through the empty constructor and does not replay the setter calls the host made. The new object therefore starts from the field defaults. The guest screen builds this fragment and calls setShowHeaderContainer(false), while the settings screens call setLinkType with their band. Unless a host happens to put a fresh fragment in place after recreation, which still has to be checked for each of them, those choices are gone.

Two inputs show it. Take a fragment configured with WIFI_5GHZ and rotate the device: under the present lines the recreated instance holds UNKNOWN when onViewCreated calls refreshValues, so the infos are requested for the wrong band. With the new lines onCreate puts WIFI_5GHZ back before any view exists, and the same refreshValues call works with the right band. Take a fragment configured with setShowHeaderContainer(false): today the recreated one reads true and sets the header to VISIBLE, whereas afterwards it reads false and sets it to GONE.

The second gap sits in the same option. The visibility is decided once, inside onViewCreated, and setShowHeaderContainer merely assigns the field. A host that calls it on a displayed fragment sees nothing happen until the view is next built. If the choice is to be a lasting property of the fragment, it should also be true of the view currently on screen, so I treat both as one piece of work.

For the persistence I save in onSaveInstanceState and restore in onCreate. Restoring in onViewCreated is tempting, because it already receives a Bundle and already runs refreshValues, but that method can run several times for one instance, for example when a fragment returns from the back stack. A Bundle from an earlier save could then overwrite a value the host has set since. onCreate runs once per instance, ahead of the view, which is the moment when the fields really are blank.

Fragment arguments would be the other classic route. They suit values fixed at construction, but hosts here use an empty constructor followed by setters, and arguments cannot be freely replaced once a fragment is active in every version of the support library. Writing the current field values at save time keeps the setters as they are for callers and also captures a header choice made late, while the screen is displayed.

The link type goes into the Bundle with putSerializable, since it is presumably an enum, as its constants suggest, and the header choice goes in as a boolean. I restore only when the Bundle contains the link type key. A Bundle without it, such as one saved by an earlier installed version, must not turn mLinkType into null; in that case the defaults stay. The boolean read uses the current field as its fallback, so a missing entry leaves true in place. A fresh fragment receives a null Bundle and keeps whatever its host has just set.

For the live header I move the visibility decision into a small private method that takes the fragment's root view. onViewCreated calls it at the point where the block stands today, and the setter calls it when getView() returns something. Before the view exists the setter does only what it does now, which is the case for the guest screen calling it straight after construction. The null check on the header stays, because a layout may lack it. The one new obligation is that a call on a displayed fragment touches a view and so must come from the UI thread; I say so in the comment on the setter.

I leave refreshValues alone. Restoring the band does not guarantee that the recreated host already has the infos for it; if it loads them asynchronously, the codes probably appear on its next refreshValues call. What changes is that such a call now asks for the band the user was looking at. The class comment and the field comment both claim that the header choice is read only at view creation, and that stops being true, so both need rewording.

Tests should pin down the round trip: configure WIFI_5GHZ and a hidden header, recreate the activity, then check that the host is asked for WIFI_5GHZ and that the header is GONE. A second case should recreate an unconfigured fragment and find UNKNOWN and a visible header. A third should call setShowHeaderContainer(false) and then true on a displayed fragment and watch the visibility follow each time. The last should restore from a Bundle without the link type key and confirm that the defaults hold.

@@ -2,10 +2,11 @@
  * Renders two QR codes for one Wi-Fi band: one from the key alone, and one built from the SSID,
  * key and security mode through generateQRCodeForAndroid. The host activity must extend
  * AbstractGrdToothpickFragmentActivity and also implement IWiFiSharingWithQRCode, which supplies
- * the band's infos. onViewCreated creates the generator, calls refreshValues and reads
- * mShowHeaderContainer once, so setShowHeaderContainer only takes effect before the view is
- * created. refreshValues loads the infos for the current link type, then draws both codes on the
- * UI thread, and draws nothing while the SSID, key or mode is missing.
+ * the band's infos. onViewCreated creates the generator, calls refreshValues and shows or hides
+ * the header; setShowHeaderContainer also applies while the view exists. The link type and the
+ * header choice are saved with the instance state and restored in onCreate. refreshValues loads
+ * the infos for the current link type, then draws both codes on the UI thread, and draws nothing
+ * while the SSID, key or mode is missing.
  */
 package com.orange.mylivebox.fr.gui.wifi.fragments;
 
@@ -40,6 +41,11 @@
      * This screen reference is passed to showScreenRef on every resume.
      */
     private static final String SCREEN_REF = "W_07";
+    /**
+     * Keys of the host's choices in the saved instance state.
+     */
+    private static final String STATE_LINK_TYPE = "wifi_sharing_link_type";
+    private static final String STATE_SHOW_HEADER_CONTAINER = "wifi_sharing_show_header_container";
 
 
     /**
@@ -59,12 +65,15 @@
     private LiveboxWiFiSecurityMode mWifiAuthentMode = null;
     private String mWiFiSsid = null;
 
+    /**
+     * The band chosen by the host. It is kept when the fragment is recreated.
+     */
     private ILiveboxDevice.LinkType mLinkType = ILiveboxDevice.LinkType.UNKNOWN;
     @Inject
     ILiveboxConnectivityManager mConnectivity;
 
     /**
-     * The header is shown by default. It is read only in onViewCreated.
+     * The header is shown by default. The choice is kept when the fragment is recreated.
      */
     private boolean mShowHeaderContainer = true;
 
@@ -81,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes from the empty constructor, so the choices its
+        // host had made are taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_TYPE)) {
+            mLinkType = (ILiveboxDevice.LinkType) savedInstanceState.getSerializable(STATE_LINK_TYPE);
+            mShowHeaderContainer = savedInstanceState.getBoolean(STATE_SHOW_HEADER_CONTAINER, mShowHeaderContainer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINK_TYPE, mLinkType);
+        outState.putBoolean(STATE_SHOW_HEADER_CONTAINER, mShowHeaderContainer);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.v(LOG_TAG, "ON CREATE VIEW...");
         return inflater.inflate(R.layout.wifi_sharing_qrcode_fragment, container, false);
@@ -107,16 +134,7 @@
 
         refreshValues();
 
-        View headerContainer = view.findViewById(R.id.wifi_sharing_header_container);
-
-        if (headerContainer != null) {
-            if (mShowHeaderContainer) {
-                headerContainer.setVisibility(View.VISIBLE);
-            } else {
-                headerContainer.setVisibility(View.GONE);
-            }
-
-        }
+        applyHeaderVisibility(view);
     }
 
     @Override
@@ -143,8 +161,24 @@
         }
     }
 
+    /**
+     * Shows or hides the header. When the view already exists the change applies at once, so the
+     * call must then come from the UI thread.
+     */
     public void setShowHeaderContainer(final boolean showHeaderContainer) {
         this.mShowHeaderContainer = showHeaderContainer;
+        final View view = getView();
+        if (view != null) {
+            applyHeaderVisibility(view);
+        }
+    }
+
+    private void applyHeaderVisibility(View view) {
+        // The null check covers a layout without this header.
+        final View headerContainer = view.findViewById(R.id.wifi_sharing_header_container);
+        if (headerContainer != null) {
+            headerContainer.setVisibility(mShowHeaderContainer ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refreshValues() {
